The main screen tests each try a case only once, so several likely regressions pass unnoticed. A button click that starts two screens, or an extra activity, is never caught. Only one closed ad is checked. Only a single app-store row is built, from scratch, so recycled rows that keep the previous app's name or image are never tested. Preferences are written once, under a single key.

The tests should pin the repeated cases:
- each click starts exactly one screen;
- every closed ad brings a request not seen before;
- a recycled row shows its new item's name and image;
- overwrites and multiple keys are stored, and all of them are cleared on release.

The launcher test walks four buttons. It reads one started intent per click with `getNextStartedActivity` and compares its class name with the paired entry in `screens`. It never checks that the queue is empty afterwards. Suppose a click starts its screen twice, or starts its screen and something else. Then the extra intent stays queued, and the next pass reads it instead of its own. That gives a confusing mismatch on the wrong button. If the last button does it, nothing fails at all. After reading each intent, I want the next call to return null. A stray start then fails on the button that caused it.

This needs `assertNull`, which the static imports lack, so one import joins the existing `assertNotSame` import. I also add a comment next to the new check. The existing comment still holds: `getNextStartedActivity` still removes the oldest start, and each pass still reads only its own click's intent.

The ad test keeps the request created during setup as `first`. It calls `b()` on the listener cast to `AdCallback` once, then asserts the new request is non-null and not the same reference as `first`. Under the present lines, code that alternates between two cached request objects would pass. So would code that builds a fresh request only on the first close. I rewrite the tail as a loop over three closes. Each time it re-reads `main.interstitialAd.listener`, calls `b()`, and reads the request. It asserts the request is non-null and not the same as any request seen so far, then adds it to a running `ArrayList`.

Re-reading the listener on each pass keeps the test honest if the activity replaces its listener when it reloads. The reference comparison stays `assertNotSame`, so the original intent is kept: identity, not equality, is what matters.

As an example, take the current single close. The only comparison is `first` against the one new request. With the loop, after three closes the list holds four requests, and the third close is checked against all three earlier ones, for six comparisons in total. A two-object ping-pong now fails on the second close, because its request is the same reference as `first`.

I use `ArrayList`, already imported, rather than pulling in `List`. The element type is the `e` class the test already uses for `first`.

The app-store test builds one row from a null `convertView`. It checks `R.id.txtname` reads "Ringtone App" and that the drawable's centre pixel is rgb(63,81,181) before loading. It then polls until pixel (1,1) turns red. It never passes a row back in, and that is exactly what a scrolling list does. The classic failure of a list adapter is a recycled row that keeps its old title, or receives the old image after it has been rebound. I want a second item whose image is blue, with a different name. The row returned for position 0 is handed back as `convertView` for position 1. The view that comes back must read the second name and end up with a blue pixel at (1,1).

I take whatever `getView` returns as the recycled row, rather than assuming the adapter reuses the view. The test then checks the outcome a list sees, not an implementation choice.

Writing two solid PNGs and polling twice would duplicate a dozen lines, so I lift both into private helpers next to `pixel`. `writeSolidPng` does what the inline code did: an 8x8 ARGB bitmap erased to one colour, compressed as PNG at quality 100 inside try-with-resources. It returns the file so the path can go straight into a `RingtoneItem`. `awaitPixel` keeps the old loop exactly: up to 100 passes, sleeping 10 ms and idling the main looper each time, and stopping as soon as pixel (1,1) matches. Only the colour and view are now parameters. The long polling comment moves into its javadoc, so it still describes the code.

For position 0 nothing is loosened. The red file still lives at "logo.png" in the cache directory, the name assertion is the same, and the placeholder check at (24,24) runs before any polling. The final `assertEquals` on red still follows the poll, because `awaitPixel` only waits and never asserts.

A recycled row has one timing edge. The load for position 0 may already have finished, so a stale red delivery could land after blue does. After `awaitPixel` reaches blue, I idle the main looper once more and then assert blue. Anything already posted for the old binding is then applied before the check. I do not assert the placeholder on the recycled row. Whether a cached image skips it is a detail I would rather not pin. What a user sees at the end is the part that must be right.

Both items are built through the constructor the test already calls: an image path, a display name, and a third string. For the second item I pass "Tone Studio" and "Studio". The second file is "logo_blue.png", so it never collides with the first. One `FrameLayout` is now shared as the parent for both `getView` calls. That matches a list, where all rows share one parent.

The preferences test writes "Sam calling" under "ringtone". It checks the helper and the raw file named by `R.string.app_name`, checks that an absent key reads as "", then calls `ResourceReleaser.release()` and expects "ringtone" to read "". A helper that kept only the first write of a key, or stored a single value overall, would pass. I overwrite "ringtone" with "Office line" and put "Front desk" under a second key, "caller". Then I assert the helper returns "Office line", the raw file holds "Office line", and "caller" reads "Front desk". After release, both keys must read "". A release that only forgot the most recent key would now fail.

Under the present lines the final read is "" only for "ringtone". Under the new lines that read stays, "caller" is also read after release and must be "", and the overwrite is proved in both places before release. I extend the comment after release to say that every earlier key is affected. The raw-file check reuses the exact call chain already in the test, with mode 0.

The file header comment describes what each area must do. It would be false by omission, so I widen it. It now says each button starts exactly one screen, and every later listener call brings a request not seen before. It also says a recycled row ends up showing its new position's name and image, and a later write replaces an earlier one, with every value empty after release.

@@ -1,16 +1,19 @@
 /*
  * Covers the main screen and helpers reached from it. The launch intent must resolve to
- * MainAct_MRT, and each of its four buttons must give press feedback on touch and start its own
- * screen. The interstitial field must hold a request after setup and a different one after its
- * listener is called. AppStoreAdapter rows must show the app name and swap a placeholder for the
- * decoded image file. PrefsHelper must store strings in the shared-preferences file named by
- * app_name, and values must read as empty after ResourceReleaser.release.
+ * MainAct_MRT, and each of its four buttons must give press feedback on touch and start exactly
+ * one screen, its own. The interstitial field must hold a request after setup and a different one
+ * after its listener is called, and every later call must bring a request not seen before.
+ * AppStoreAdapter rows must show the app name and swap a placeholder for the decoded image file,
+ * and a recycled row must end up showing the name and image of its new position. PrefsHelper must
+ * store strings in the shared-preferences file named by app_name, a later write must replace an
+ * earlier one, and every value must read as empty after ResourceReleaser.release.
  */
 package lanrotra.mynameringtone.newringtone.ringtonemaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,10 @@
             // the intent started by this click; a button that starts nothing yields null and a
             // NullPointerException.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Once that start is consumed nothing else may be queued, so a click that opens its
+            // screen twice, or starts a second activity, fails on its own button rather than
+            // misleading the next pass.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -92,44 +99,58 @@
         e first = main.interstitialAd.request;
         assertNotNull(first);
 
-        ((AdCallback) main.interstitialAd.listener).b();
-
-        assertNotNull(main.interstitialAd.request);
-        // assertNotSame compares references, so reusing the same request object would fail even if
-        // it were non-null.
-        assertNotSame(first, main.interstitialAd.request);
+        // Three closes in a row, each compared with every request seen so far, so alternating
+        // between cached requests or refreshing only on the first close fails as well.
+        ArrayList<e> seen = new ArrayList<>();
+        seen.add(first);
+        for (int close = 0; close < 3; close++) {
+            ((AdCallback) main.interstitialAd.listener).b();
+
+            e fresh = main.interstitialAd.request;
+            assertNotNull(fresh);
+            // assertNotSame compares references, so reusing an earlier request object would fail
+            // even if it were non-null.
+            for (e earlier : seen) {
+                assertNotSame(earlier, fresh);
+            }
+            seen.add(fresh);
+        }
     }
 
     @Test
     public void appStoreRowShowsNameAndLoadsImageOverPlaceholder() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // An 8x8 solid red PNG in the cache directory gives the loaded image a known colour to
-        // detect.
-        File image = new File(activity.getCacheDir(), "logo.png");
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        AppStoreAdapter adapter = new AppStoreAdapter(activity,
-                new ArrayList<>(Arrays.asList(new RingtoneItem(image.getAbsolutePath(), "Ringtone App", "Maker"))));
+        // Two 8x8 solid PNGs in the cache directory, one red and one blue, give each row's loaded
+        // image a known colour to detect.
+        File redImage = writeSolidPng(new File(activity.getCacheDir(), "logo.png"), Color.RED);
+        File blueImage = writeSolidPng(new File(activity.getCacheDir(), "logo_blue.png"), Color.BLUE);
+        AppStoreAdapter adapter = new AppStoreAdapter(activity, new ArrayList<>(Arrays.asList(
+                new RingtoneItem(redImage.getAbsolutePath(), "Ringtone App", "Maker"),
+                new RingtoneItem(blueImage.getAbsolutePath(), "Tone Studio", "Studio"))));
+        FrameLayout parent = new FrameLayout(activity);
 
         // A null convertView forces the adapter to inflate a fresh row.
-        View row = adapter.getView(0, null, new FrameLayout(activity));
+        View row = adapter.getView(0, null, parent);
 
         assertEquals("Ringtone App", ((TextView) row.findViewById(R.id.txtname)).getText().toString());
         ImageView logo = row.findViewById(R.id.imglogo);
         // Rendered at 48x48, the drawable shown right after binding must be rgb(63,81,181) at its
         // centre pixel (24,24), before any image load has been delivered.
         assertEquals(Color.rgb(63, 81, 181), pixel(logo.getDrawable(), 24));
-        // Polls up to 100 times, sleeping 10 ms and draining the main looper each time (about one
-        // second at most), so work finished off the main thread can post its result; the loop
-        // stops as soon as pixel (1,1) turns red.
-        for (int i = 0; i < 100 && pixel(logo.getDrawable(), 1) != Color.RED; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitPixel(logo, Color.RED);
         assertEquals(Color.RED, pixel(logo.getDrawable(), 1));
+
+        // Handing the bound row back as convertView for position 1 mimics a list recycling it while
+        // scrolling; whatever view comes back must show the second app, not leftovers of the first.
+        View recycled = adapter.getView(1, row, parent);
+
+        assertEquals("Tone Studio", ((TextView) recycled.findViewById(R.id.txtname)).getText().toString());
+        ImageView recycledLogo = recycled.findViewById(R.id.imglogo);
+        awaitPixel(recycledLogo, Color.BLUE);
+        // One more drain lets any late delivery for the old binding land before the check, so a
+        // stale red image arriving after the blue one still fails.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLUE, pixel(recycledLogo.getDrawable(), 1));
     }
 
     @Test
@@ -146,10 +167,45 @@
         // An absent key must read as the empty string, not null.
         assertEquals("", prefs.getString("missing"));
 
+        // A second write to the same key must replace the first, both through the helper and in
+        // the raw file, and a second key must be kept alongside it.
+        prefs.putString("ringtone", "Office line");
+        prefs.putString("caller", "Front desk");
+        assertEquals("Office line", prefs.getString("ringtone"));
+        assertEquals("Office line", RuntimeEnvironment.getApplication()
+                .getSharedPreferences(RuntimeEnvironment.getApplication().getString(R.string.app_name), 0)
+                .getString("ringtone", null));
+        assertEquals("Front desk", prefs.getString("caller"));
+
         ResourceReleaser.release();
         // The same helper reference is read again, so release must affect what this instance
-        // returns for a key written earlier.
+        // returns for every key written earlier, not just one of them.
         assertEquals("", prefs.getString("ringtone"));
+        assertEquals("", prefs.getString("caller"));
+    }
+
+    /**
+     * Writes an 8x8 ARGB PNG filled with one colour to the given file and returns that file.
+     */
+    private static File writeSolidPng(File file, int colour) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Polls up to 100 times, sleeping 10 ms and draining the main looper each time (about one
+     * second at most), so work finished off the main thread can post its result; the loop stops as
+     * soon as pixel (1,1) of the view's drawable equals the colour. It does not assert.
+     */
+    private static void awaitPixel(ImageView view, int colour) throws InterruptedException {
+        for (int i = 0; i < 100 && pixel(view.getDrawable(), 1) != colour; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
